The streak card works out the growth stage from the streak length twice, once for the icon and once for the stage name. Both are long inline ternary chains that have to be kept identical by hand, so changing a threshold in one place and not the other would give a card whose icon and caption disagree. The stage should be worked out once and shared, and the days-to-stage mapping should be easy to read.

In the streak card branch, `days` is read from `count`. The same six-way chain, `days <= 0 ? 0 : days == 1 ? 1 : days <= 3 ? 2 : days <= 6 ? 3 : days <= 13 ? 4 : 5`, appears twice. It is passed once to `StreakArt.StageIcon` and once as the index into `StreakLabels.stageNames`. The comment above the name lookup even says that icon and name stay in step only while both ladders match. That is a warning about the duplication rather than a guarantee. The chain is also hard to scan on one line, which makes a slip in a bound easy to miss.

I plan to move the ladder into a private static `growthStage(int days)` next to the constructors. I will write it as a short series of early returns, so each threshold sits on its own line with its bound, and its doc comment will spell out the mapping. The branch will then compute `int stage = growthStage(days)` once, right after `days`, and pass that one value to both `StageIcon` and `stageNames.get`. I could have stopped at a local variable holding the inline chain. But the comment describing the ladder would still sit apart from an unreadable expression, and a named helper also documents the mapping in one place. Putting the mapping into the palette or prefs would be wrong, because the stage depends only on the count.

The bounds have to carry over exactly. `<= 0` gives 0, `== 1` gives 1, `<= 3` gives 2, `<= 6` gives 3, `<= 13` gives 4, and anything else gives 5. The helper checks them in the same order, so negative counts still land on stage 0, and 14 or more still lands on 5. The expression is pure and reads only `days`. Computing it once before the icon, instead of once there and again before the name, changes nothing observable. Nothing else in the branch reads the stage: the title still switches on `days == 1`, and the goal text depends only on prefs. No caller is affected, because the helper is private and both constructors keep their signatures. The kind 1 construction from `store`, `theme` and the streak count draws the same card as before.

Take some concrete values. With 5 days, the old chain gives 3 for the icon and 3 for the name. The helper fails the `<= 0`, `== 1` and `<= 3` checks and returns 3, which now feeds both. With 0 days, both old chains give 0, and the helper returns 0 at its first check. With 14 days, the old chains fall through to 5, and the helper skips the `<= 13` case and also returns 5. With −2 days, the old and new code both give stage 0, which keeps the `stageNames` index non-negative.

A test should pin the helper at each boundary: −1, 0, 1, 2, 3, 4, 6, 7, 13 and 14 should give 0, 0, 1, 2, 2, 3, 3, 4, 4 and 5. It should also check that the icon and the name lookup receive the same index for a sample count, for example 10 giving 4. The comments around both uses need rewording, because they describe two ladders that no longer exist.

@@ -97,6 +97,26 @@
         this.count = i;
     }
 
+    /**
+     * Maps a calm-day streak length to one of six growth stages: 0 or less gives 0, 1 gives 1,
+     * 2–3 give 2, 4–6 give 3, 7–13 give 4 and 14 or more give 5.
+     */
+    private static int growthStage(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        if (days == 1) {
+            return 1;
+        }
+        if (days <= 3) {
+            return 2;
+        }
+        if (days <= 6) {
+            return 3;
+        }
+        return days <= 13 ? 4 : 5;
+    }
+
     @Override // app.func.BinaryFunction
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
@@ -442,13 +462,12 @@
                         RecomposeHelper.setHash(hash3, composer, hash3, setBlock);
                     }
                     ComposerSetters.setNodeValue(composer, badgeNodeModifier, setModifier);
-                    // days comes from count. The stage ladder maps 0 or less to 0, 1 to 1, 2–3 to
-                    // 2, 4–6 to 3, 7–13 to 4, and 14 or more to 5; for example, 5 days gives stage
-                    // 3.
+                    // days comes from count and picks one of six growth stages through
+                    // growthStage; for example, 5 days gives stage 3. The icon and the stage name
+                    // below share this one value.
                     int days = this.count;
-                    // Streak length picks one of six growth stages.
-                    StreakArt.StageIcon(days <= 0 ? 0 : days == 1 ? 1 : days <= 3 ? 2 : days <= 6 ? 3 : days <= 13 ? 4 : 5, 6, composer,
-                            androidx.compose.foundation.layout.b_2.c, false);
+                    int stage = growthStage(days);
+                    StreakArt.StageIcon(stage, 6, composer, androidx.compose.foundation.layout.b_2.c, false);
                     // Closes the badge box.
                     composer.endGroup(true);
                     // The text column takes the rest of the row through weight 1.
@@ -473,10 +492,10 @@
                     // negatives included, goes through the plural text.
                     AppThemeKt.ThemedText(days == 1 ? "1 calm day" : RecomposeHelper.intThen(days, " calm days in a row"), ColorFactory.textSize(17), null, 0L,
                             FontWeight.SEMI_BOLD, new TextStyleLambda(5), 0L, 0, null, composer, 24624, 460);
-                    // The stage name uses the same ladder as the icon, so icon and name stay in
-                    // step only while both ladders match; 10 days gives stage 4 for both.
-                    // stageNames needs at least six entries for index 5.
-                    Object stageName = StreakLabels.stageNames.get(days <= 0 ? 0 : days == 1 ? 1 : days <= 3 ? 2 : days <= 6 ? 3 : days <= 13 ? 4 : 5);
+                    // The stage name is looked up with the same stage as the icon, so the two
+                    // always agree; 10 days gives stage 4 for both. stageNames needs at least six
+                    // entries for index 5.
+                    Object stageName = StreakLabels.stageNames.get(stage);
                     QuietPrefs prefs = this.prefs;
                     // A positive app limit describes the goal in app minutes. Otherwise the goal
                     // minutes become milliseconds for formatDuration, e.g. 90 × 60000 = 5,400,000
